The add-money fee pop-up closes without telling the screen that opened it what happened. A user who goes on to payment, one who taps close, one who presses back and one whose response carries no request URL all look the same to that screen. The last case is the worst, because the add-money button then just makes the pop-up vanish. Let the opening screen find out, once per showing, which of these four endings occurred. Screens that do not ask must see no difference, and the system tearing the pop-up down must not count as an ending.

The pop-up has several ways to end, and none of them reaches the code that opened it. The close button sends its event and calls dismiss(). The add-money button sends its event, perhaps opens the payment page, and calls dismiss() as well. The back key cancels the dialog without passing through either handler. From outside, all of these are the same disappearance.

The case that hurts most is the add-money button when there is nothing to open. The handler wraps the call to ActivityNavigator in response?.let and then in it.requestUrl?.let, so a null at either level skips the navigation silently, and dismiss() runs regardless. The user asked to pay and gets a vanished pop-up, while the opening screen has no signal it could use to show a message or offer a retry.

Two concrete inputs make this clear. With a response whose requestUrl is "pay/1", a tap today opens the payment page with that URL and then dismisses. With a response whose requestUrl is null, a tap today sends the same click event, opens nothing and dismisses. With the new code both taps do exactly what they do now, but the first also reports PAYMENT_OPENED to the opening screen and the second reports PAYMENT_UNAVAILABLE. A null response gives PAYMENT_UNAVAILABLE too, since it also leaves nothing to open.

I want four endings rather than a yes or no. Closing with the button and cancelling with the back key are both refusals, but the present code already treats them differently, because only the button sends a close event. Folding the missing URL into either of them would hide the one case where the screen most likely wants to react. An enum nested in the dialog class, called Outcome, keeps the four names next to the code that produces them.

For the way to receive the result, I choose a nullable function property on the dialog, onFinished, instead of a second constructor parameter. The constructor takes only the response today, and leaving it alone means that existing construction, from Kotlin or from Java, keeps compiling with no overload tricks. A screen that never sets the property gets the present behaviour, because a null function is simply not invoked.

The next question is where to call it. Invoking it directly in each click handler would work for the buttons but not for the back key, and it would scatter the call over several places. Instead each path records its outcome in a private field, and the single onDismiss override delivers it. The handlers stay short, and a later way out only has to set the field.

The back key needs onCancel. The platform sends the cancel callback before the dismiss callback when a dialog is cancelled, so setting CANCELLED in onCancel means that the value is in place when onDismiss runs. A plain dismiss() from a button does not go through onCancel, so CLOSED or a payment outcome is not overwritten on its way to the listener.

The subtle case is a dismissal that the user did not cause. When the host activity is destroyed, for instance on rotation, the fragment library can dismiss the dialog as part of tearing down the view, and that can reach onDismiss too. If I treated every dismissal without a button tap as a cancellation, a rotation would look like the user giving up on the payment. With the recorded field this resolves itself: nobody set an outcome, so onDismiss finds null and returns without reporting. The same holds if the opening screen calls dismiss() itself, which is reasonable, since that screen already knows what it did.

Delivery has to happen at most once per showing. I copy the field into a local value, clear the field, and only then call the function. A second onDismiss for the same showing finds null. Clearing it first also means that an instance shown a second time does not start with the outcome of the first showing, and that a callback which throws does not leave a stale value behind.

To know which payment outcome to record, the handler needs to learn whether navigation took place. I move the navigation into a small private function, openPaymentPage, that returns false when the response or its requestUrl is null and true once ActivityNavigator has been called. It passes the same four arguments as today: the context, the URL, the payment_txt string and the transaction amount. The nested let blocks, where the inner it shadows the outer one, become two early returns that are easier to read.

I deliberately do not widen the test for a usable URL. An empty requestUrl is not null, so today it still reaches ActivityNavigator, and it will continue to do so and count as PAYMENT_OPENED. The outcome therefore says that the payment page was requested, not that the payment succeeded or even that the page loaded. The comment on the enum value has to say so, because a screen that mistakes it for a completed payment would be wrong.

The order of events for the user stays as it is. The click event is sent first, then the payment page is requested, then the pop-up is dismissed. The listener runs from onDismiss, so it comes after the navigation call, and the superclass implementation runs before it. I call super in both overrides so that whatever AppDialogFragment or the library does there is preserved. It still has to be checked that AppDialogFragment does not seal either method, though that is unlikely for a shared base class.

Some existing comments need to follow. The class comment says that with a null response the add-money button only dismisses, which stops being the full story once that tap also reports an outcome. The file's opening comment describes what each button tap does, so it should mention how the ending is passed on. The comment on the property should warn that it belongs to this instance, so a screen has to set it on the dialog that it shows, before showing it.

Tests should fix one outcome per path: a non-null requestUrl gives PAYMENT_OPENED, a null requestUrl and a null response each give PAYMENT_UNAVAILABLE, the close button gives CLOSED, and the back key gives CANCELLED. Each should assert exactly one call. Two more matter as much: recreating the activity while the pop-up is open must produce no call on the old instance, and every path must still dismiss cleanly when onFinished is left null.

@@ -4,11 +4,14 @@
  * layout, fills the fee list through FeeDetailAdapter, writes the amount line and wires the close
  * and add-money buttons. onStart records a start time that onStop reads to log how long the pop-up
  * was visible, so the duration is only meaningful when onStart ran first. Both button taps send a
- * Mixpanel event tagged with the pop-up's screen name before dismissing.
+ * Mixpanel event tagged with the pop-up's screen name before dismissing. Each way the user can
+ * leave the pop-up records an Outcome, which onDismiss hands to the opening screen through
+ * onFinished.
  */
 package com.ixlevio.addmoney
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 import com.ixlevio.common.base.AppDialogFragment
 
 /**
- * With a null response no fee list adapter is attached and the add-money button only dismisses.
+ * With a null response no fee list adapter is attached and the add-money button opens nothing: it
+ * dismisses and reports [Outcome.PAYMENT_UNAVAILABLE].
  */
 class AddMoneyFeeDialog(val response: AddMoneySuccessResponse?) : AppDialogFragment() {
 
@@ -37,6 +41,19 @@
      * Set in onStart and read in logScreenEvent to compute how long the dialog was on screen.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * Called at most once per showing with the way the user left the dialog. It is not called when
+     * the dialog goes away without a user action, e.g. when the activity is recreated or the
+     * opening screen dismisses it. It belongs to this instance, so set it before showing the
+     * dialog.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * How the user left the dialog; null until that happens and again once it has been reported.
+     */
+    private var outcome: Outcome? = null
 
     override fun getScreenName(): String? {
         return null
@@ -82,8 +99,30 @@
         logScreenEvent()
     }
 
+    /**
+     * Runs for the back key, ahead of onDismiss; the buttons call dismiss and do not come through
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+    }
+
+    /**
+     * Reports the recorded outcome. Without one the dismissal was not the user's doing, so nothing
+     * is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val finishedWith = outcome ?: return
+        // Cleared before the call so that a repeated onDismiss cannot report it twice.
+        outcome = null
+        onFinished?.invoke(finishedWith)
+    }
+
     private val onCloseClickListener = View.OnClickListener {
         trackEvent(AnalyticsEvents.closeDialogEvent())
+        outcome = Outcome.CLOSED
         dismiss()
     }
 
@@ -97,17 +136,28 @@
             view.findViewById<AppCompatButton>(com.ixlevio.R.id.txn_add_money)?.let { img ->
                 img.setOnClickListener {
                     trackEvent(AnalyticsEvents.addMoneyClickEvent())
-                    // The payment page opens only when the response carries a request URL, but the
-                    // dialog is dismissed either way.
-                    response?.let {
-                        it.requestUrl?.let {
-                            ActivityNavigator().openPaymentPage(context,it, getString(R.string.payment_txt), response.transactionAmount)
-                        }
+                    // The dialog is dismissed whether or not there was a payment page to open; the
+                    // outcome tells the opening screen which of the two happened.
+                    outcome = if (openPaymentPage()) {
+                        Outcome.PAYMENT_OPENED
+                    } else {
+                        Outcome.PAYMENT_UNAVAILABLE
                     }
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the payment page for the response. Returns false, without opening anything, when there
+     * is no response or it carries no request URL.
+     */
+    private fun openPaymentPage(): Boolean {
+        val payable = response ?: return false
+        val requestUrl = payable.requestUrl ?: return false
+        ActivityNavigator().openPaymentPage(context, requestUrl, getString(R.string.payment_txt), payable.transactionAmount)
+        return true
     }
 
     /**
@@ -161,4 +211,30 @@
             }
         }
     }
+
+    /**
+     * The ways a user can leave the dialog, as passed to [onFinished].
+     */
+    enum class Outcome {
+        /**
+         * Add money was tapped and the payment page was requested. This says nothing about whether
+         * the payment itself went through.
+         */
+        PAYMENT_OPENED,
+
+        /**
+         * Add money was tapped, but there was no request URL to open.
+         */
+        PAYMENT_UNAVAILABLE,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+
+        /**
+         * The dialog was cancelled without using its buttons, e.g. with the back key.
+         */
+        CANCELLED
+    }
 }
